The transport button row scales badly outside ordinary phone widths. On a wide bar the buttons grow without limit in both directions and lose their fully rounded ends. On a very narrow bar the fixed spacing makes the row wider than the space it has.

The row should always fit. Bars 240 to 384 units wide must look exactly as they do now. Below that, the spacing should shrink with the bar. Above it, button heights should stop growing and the ends stay fully round, while button widths and spacing keep growing modestly until the bar is 576 wide.

Every button dimension today comes from one number, `step`, which is `constraintsScope.c() / 6.0F`. The play button is `step * 1.6F` wide and `step` tall. A side button is `step * 0.8F` tall and 1.3 times that wide. Two other values do not take part in the scaling at all: `corner` is 32 and `gap` is 16, whatever the width. That mix of proportional and fixed values causes trouble at both ends of the range.

At 300 the result is good. `step` is 50, the play button is 80 by 50, and each side button is 52 by 40. With two gaps of 16 the row takes 80 + 104 + 32, which is 216, and it sits comfortably in the bar. The corner of 32 is more than half of either height, so the ends come out fully round, assuming the shape limits the radius to half the height as rounded shapes normally do.

At 900 it is not good. `step` is 150, so the play button is 240 by 150 and each side button is 156 by 120. Nothing bounds the height, so a wide window or a tablet gets a control row that is 150 units tall. The corner is still 32, far less than half the height, so the pill turns into a large rounded rectangle. The look changes at a width nobody chose on purpose.

The exact turning point follows from the numbers. A corner of 32 is half of 64, and the play button reaches a height of 64 when `c()` is 384. The side buttons get there later, at 480, because they are only 0.8 as tall. Between those two widths the buttons do not even share a style: the play button has straight sections on its ends and its neighbours do not.

The narrow end fails for the opposite reason. The three buttons together take 3.68 steps, which is about 61 percent of the width, and the two gaps add a constant 32. At a width of 60 the buttons need 36.8 and the gaps bring that to 68.8, so the row wants more than it has. The crossover is just under 83. Such a bar is unusual, but a small split-screen pane or an inset panel could probably produce one.

I want to keep the ordinary range untouched, because those proportions work and I have no reason to restyle them. So the new rules have to meet the present ones at their edges without a jump, and inside the range they have to give the very same values. That rules out choosing a fresh set of ratios, and it also rules out switching between separate layouts at breakpoints, where resizing a window would make the buttons snap.

For the height I cap the step at twice the corner, so at 64. The limit is then derived from the corner and is not an arbitrary number: the play button can never become taller than a 32 corner can round, and the side buttons stop at 51.2. The alternative is to let the corner grow with the height, but that only cures the shape and still leaves a 150-unit play button on a wide bar.

Stopping everything at 384 would be simpler, but it would leave a tight little cluster in a wide bar. Width is the direction in which there is room, so I let the width step run on to 96, which a bar reaches at 576. Up to that point the button widths are what they are today, and only the heights differ. Beyond it the row keeps one size, and the `arrangement` already passed to the row decides where it sits.

The gap needs one rule for each side of the ordinary range. On a narrow bar it is 0.4 of the step, which reaches 16 at a step of 40, so at a width of 240. On a wide bar it is 0.25 of the step, which equals 16 at a step of 64 and ends at 24. Taking the smaller of the narrow value and 16, then the larger of that and the wide value, gives a continuous curve with no branches.

With those rules the row always fits. In the narrow range it takes 3.68 steps plus 0.8, so 4.48 of the 6 steps available. At 60 the gap becomes 4 and the row needs 44.8. At 900 the play button is 153.6 by 64, each side button is about 99.8 by 51.2, and the gap is 24, for a total of roughly 401. At 300 every value is the same as now, the gap of 16 included.

I put the arithmetic in a nested `RowSizes` with a `forWidth` factory, and do not spread more locals through `g`. The method already mixes layout, colours and actions, and the limits only make sense when read together. It also gives the sizing a form that takes a plain float and needs no composer, so it can be tested directly. It is package-private, so nothing outside the package gains a new name to rely on.

In `g` itself, the three places that build a sized modifier read their width and height from `sizes`. The play button needs the most care, because it uses `step` directly as its height and must now take the capped value. I keep the locals `corner` and `gap`, so whatever reads them further down the method picks up the new values without being touched. The header comment promises 16-unit spacers, which stops being true, so it has to change as well.

Some edges are worth naming. A width of zero gives zero for every dimension, where today the gap stays at 16. If `c()` ever returns infinity for an unbounded parent, the caps turn it into the largest row in place of infinite sizes. I leave the button sizes on very narrow bars alone: they do become small, but enlarging them would be a separate decision about touch targets, and they fit.

A test should pin `RowSizes.forWidth` at 300 against 80, 50, 52, 40 and 16, with a small tolerance for float rounding. It should check that 240 and 384 both give a gap of 16, that 480 gives heights of 64 and 51.2 with a gap of 20, and that 576 and 900 give equal results. A sweep over widths should assert that the play width, two side widths and two gaps never exceed the input, and that no height exceeds twice `CORNER`. How the wide row looks on a real screen still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Lays out a row of three transport buttons inside a BoxWithConstraints: previous, play/pause and
- * next, sized from the scope's c() value and separated by 16-unit spacers. The previous and next
+ * next. RowSizes turns the scope's c() value into the button sizes and the spacer width, so that
+ * the row fits a narrow bar and stops growing on a wide one. The previous and next
  * buttons call the controller's seekToPrevious and seekToNext through method-reference objects.
  * Their third argument comes from hasPreviousState and hasNextState as read during this call. The
  * play button runs a PlayPauseAction built from the controller and playingState, and its content
@@ -51,13 +52,9 @@
         // (flags & 0x13) == 18 means the scope is unchanged (2) with bit 16 set and bit 1 clear;
         // the second argument is then false.
         if (composer.R(flags & 1, (flags & 0x13) != 18)) {
-            // Button sizes derive from a sixth of the available width
-            float step = constraintsScope.c() / 6.0F;
-            // With c() at 300, step is 50. The play button gets sizes 80 and 50, and each side
-            // button gets 52 (40 × 1.3) and 40.
-            float playWidth = step * 1.6F;
-            float sideHeight = step * 0.8F;
-            float sideWidth = sideHeight * 1.3F;
+            // All dimensions derive from the available width. With c() at 300, the play button
+            // gets sizes 80 and 50, each side button gets 52 and 40, and the gap is 16.
+            RowSizes sizes = RowSizes.forWidth(constraintsScope.c());
             x.f_2 arrangement = x.j_2.e;
             k0.i_2 verticalAlignment = k0.c_2.s;
             k0.o_2 modifier = k0.o_2.a;
@@ -102,12 +99,14 @@
             long containerColor = this.containerColor;
             long contentColor = this.contentColor;
             E0_2 previousColors = F0_2.a(containerColor, contentColor, composer);
-            k0.r_2 sideSize = androidx.compose.foundation.layout.d_2.k(modifier, sideWidth, sideHeight);
-            // Every button is clipped with the same 32-unit rounded shape from E.e_2.a.
-            float corner = 32;
+            k0.r_2 sideSize = androidx.compose.foundation.layout.d_2.k(modifier, sizes.sideWidth, sizes.sideHeight);
+            // Every button is clipped with the same rounded shape from E.e_2.a. RowSizes keeps the
+            // heights within twice this corner, so the ends stay fully round.
+            float corner = RowSizes.CORNER;
             k0.r_2 previousModifier = j0.k_2.e(sideSize, E.e_2.a(corner));
             W1_2.f((m6.a_2) previousReference, previousModifier, hasPrevious, null, previousColors, TransportIcons.previousIcon, composer, 1572864);
-            float gap = 16;
+            // 16 on ordinary widths, less on a narrow bar and up to 24 on a wide one
+            float gap = sizes.gap;
             x.d_2.b(composer, androidx.compose.foundation.layout.d_2.n(modifier, gap));
             long unspecified = r0.s_2.i;
             T.W_2 colorScheme = (T.W_2) composer.j(T.X_2.a);
@@ -128,7 +127,8 @@
             // The play colours start from the shared defaults, with the first two slots replaced
             // by this bar's colours and the last two given r0.s_2.i.
             E0_2 playColors = defaultColors.a(containerColor, contentColor, unspecified, unspecified);
-            k0.r_2 playModifier = j0.k_2.e(androidx.compose.foundation.layout.d_2.k(modifier, playWidth, step), E.e_2.a(corner));
+            k0.r_2 playSize = androidx.compose.foundation.layout.d_2.k(modifier, sizes.playWidth, sizes.playHeight);
+            k0.r_2 playModifier = j0.k_2.e(playSize, E.e_2.a(corner));
             Y.Z_2 playing = this.playingState;
             // Unlike the side buttons, the play action also depends on playingState, so a new
             // state object forces a new PlayPauseAction.
@@ -153,7 +153,7 @@
             n6.h_2 nextReference = (n6.h_2) nextAction;
             boolean hasNext = (Boolean) hasNextState.getValue();
             E0_2 nextColors = F0_2.a(containerColor, contentColor, composer);
-            k0.r_2 nextModifier = j0.k_2.e(androidx.compose.foundation.layout.d_2.k(modifier, sideWidth, sideHeight), E.e_2.a(corner));
+            k0.r_2 nextModifier = j0.k_2.e(androidx.compose.foundation.layout.d_2.k(modifier, sizes.sideWidth, sizes.sideHeight), E.e_2.a(corner));
             W1_2.f((m6.a_2) nextReference, nextModifier, hasNext, null, nextColors, TransportIcons.nextIcon, composer, 1572864);
             composer.p(true);
         } else {
@@ -161,4 +161,56 @@
         }
         return Y5.z_2.a;
     }
+
+    /**
+     * Dimensions of the button row for one available width. Everything scales from a step of a
+     * sixth of that width. Heights stop growing at a width of 384 and widths at 576; the gap is
+     * 16 between 240 and 384 and follows the step outside that range. The three buttons and two
+     * gaps together never need more than the available width.
+     */
+    static final class RowSizes {
+        /** Corner radius shared by all three buttons. */
+        static final float CORNER = 32.0F;
+
+        // The play button is one step tall, and a corner can fully round at most twice its radius.
+        private static final float MAX_HEIGHT_STEP = 2 * CORNER;
+        // Wide bars have room to spare sideways, so widths may grow further than heights.
+        private static final float MAX_WIDTH_STEP = 96.0F;
+
+        private static final float REGULAR_GAP = 16.0F;
+        // Reaches REGULAR_GAP at a step of 40
+        private static final float NARROW_GAP_RATIO = 0.4F;
+        // Leaves REGULAR_GAP at a step of 64, where the heights stop growing
+        private static final float WIDE_GAP_RATIO = 0.25F;
+
+        final float playWidth;
+        final float playHeight;
+        final float sideWidth;
+        final float sideHeight;
+        final float gap;
+
+        private RowSizes(float widthStep, float heightStep, float gap) {
+            this.playWidth = widthStep * 1.6F;
+            this.playHeight = heightStep;
+            this.sideWidth = widthStep * 0.8F * 1.3F;
+            this.sideHeight = heightStep * 0.8F;
+            this.gap = gap;
+        }
+
+        static RowSizes forWidth(float availableWidth) {
+            float step = availableWidth / 6.0F;
+            float widthStep = Math.min(step, MAX_WIDTH_STEP);
+            float heightStep = Math.min(step, MAX_HEIGHT_STEP);
+            return new RowSizes(widthStep, heightStep, gapFor(widthStep));
+        }
+
+        /**
+         * The narrow ratio applies until it reaches the regular gap, and the wide ratio takes over
+         * once it exceeds it. The three ranges meet without a jump, so resizing stays smooth.
+         */
+        private static float gapFor(float widthStep) {
+            float narrowOrRegular = Math.min(widthStep * NARROW_GAP_RATIO, REGULAR_GAP);
+            return Math.max(narrowOrRegular, widthStep * WIDE_GAP_RATIO);
+        }
+    }
 }
